A single physical shake usually makes the accelerometer report several samples above the limit in a row, and each of those samples calls onShake. Anything a caller does in response, such as opening a floating view, therefore happens several times for one shake. Callers have no way to say "report at most one shake per second" without writing their own timer around the listener. Shake detection should offer an optional minimum gap between two reported shakes. The default must stay as it is today, reporting every sample over the limit, so existing callers see no change.

Today onSensorChanged looks at each accelerometer sample. If any of the three axes is above SENSOR_VALUE in absolute value, it calls mOnShakeListener.onShake() right away, as long as a listener is set. Nothing remembers when the previous call happened. The header comment says so: there is no debouncing, and one shake can call onShake several times. Sampling at SENSOR_DELAY_NORMAL means a shake that lasts a moment still spans several samples. A hand moving back and forth also crosses the limit on both swings, so the repeated calls are the normal case, not a rare one.

What I want is a minimum interval between reported shakes that callers can set. A sample over the limit is reported only if no shake has been reported yet, or if at least that many milliseconds have passed since the last report. Samples over the limit that come inside the gap are dropped. They do not push the window forward, so a long continuous shake gets reported again once per interval. It is not held back until the hand stops. That is the usual meaning of a minimum gap between callbacks.

For the clock I use event.timestamp instead of System.currentTimeMillis(). The timestamp belongs to the sample itself, in nanoseconds, on a monotonic sensor clock. So the gap is measured between the samples that caused the reports, not between the times the callbacks happened to run. It also does not jump when the wall clock is changed. Every comparison happens between timestamps of the same sensor, so the clock's origin does not matter. The millisecond setting is converted with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing, so even an absurdly large interval simply means "never again" and does not wrap around to a negative number. This needs an import of java.util.concurrent.TimeUnit.

I could use 0 as the "nothing reported yet" value. I keep a separate sentinel, NO_SHAKE_YET at -1. A sensor timestamp can in principle be small shortly after boot, and with 0 as the marker the first shake could then be wrongly held back. The check in the new helper, isOutsideShakeInterval, lets a sample through in two cases: when the interval is 0, and when the last timestamp is still the sentinel. Otherwise it compares timestampNs - mLastShakeTimeNs against the interval in nanoseconds with >=, so a sample exactly one interval later is reported.

The interval defaults to 0, and with 0 the helper always returns true. In that case onSensorChanged behaves exactly as now: every sample over the limit with a listener set calls onShake. The one extra side effect is storing mLastShakeTimeNs, which nothing reads when the interval is 0. Callers that only use getInstance(), onResume(), onPause() and setOnShakeListener keep their current behavior. SENSOR_VALUE, the axis test and the sampling rate stay as they are.

The setter, setMinShakeInterval, rejects negative values with IllegalArgumentException instead of quietly clamping them. A negative gap has no sensible meaning and usually points to a caller bug. There is also a matching getter. mMinShakeIntervalMs is volatile, because a caller may set it from any thread while the sensor callbacks read it on the thread the SensorManager delivers on. mLastShakeTimeNs is only touched on the callback thread and in onResume. Those run in the order the app drives them, so I leave it a plain field.

onResume resets the last report to NO_SHAKE_YET. After a pause, the first shake when the sensor comes back should always be reported, even if the timestamp gap to the last report before the pause happens to be short. setOnShakeListener goes through getInstance().onResume(), so setting a listener also starts with a clean slate on the singleton. The sensor events only ever reach the singleton, so the interval has to be set on getInstance() to have any effect. I mention that in the setter's Javadoc, in line with the existing comment in setOnShakeListener.

I update the header comment as well. "There is no debouncing" becomes false once the option exists. The new text says that by default every sample over the limit fires, and that a minimum interval can be set to report a shake only once per gap. The other header sentences about registration stay true and stay as they are.

Here is an example with interval 1000 ms and three samples over the limit whose timestamps are 5,000,000,000 ns, 5,200,000,000 ns and 6,100,000,000 ns. With the present code all three call onShake. With the new code and the interval set, the first one fires because nothing has been reported yet. The second is 200,000,000 ns later, which is less than 1,000,000,000, so it is dropped. The third is 1,100,000,000 ns after the first report, so it fires. That gives two calls instead of three. With the interval left at 0, all three still fire, exactly as today.

A second case: a shake is reported at 5,000,000,000 ns, then onPause and onResume run, and the next sample over the limit has timestamp 5,300,000,000 ns. Without the reset in onResume it would be dropped. With the reset it fires, because mLastShakeTimeNs is back at NO_SHAKE_YET.

A test should feed SensorEvents with chosen timestamps and axis values and count onShake calls. With the default interval, every sample over the limit is counted. With an interval set, samples inside the window are dropped and a sample exactly one interval later is reported. Samples under the limit never count and never move the window. onResume clears the window. setMinShakeInterval(-1) throws, and a very large interval stops all reports after the first without overflowing.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from the accelerometer through the system SensorManager. When any axis reads more
- * than 16 m/s² in absolute value, the one registered OnShakeListener is called. There is no
- * debouncing, so every sample above the limit fires, and one shake can call onShake several times.
+ * than 16 m/s² in absolute value, the one registered OnShakeListener is called. By default every
+ * sample above the limit fires, and one shake can call onShake several times; setMinShakeInterval
+ * sets a smallest gap between two calls so that such a burst is reported once per gap.
  * setOnShakeListener registers the sensor listener, and onPause unregisters it.
  */
 package com.brarolin.sdk.utils.floatview;
@@ -11,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.TimeUnit;
 
 import com.brarolin.sdk.utils.Logger;
 import com.brarolin.sdk.utils.SdkManager;
@@ -26,6 +29,18 @@
      * down when the device is still.
      */
     private final static int SENSOR_VALUE = 16;
+    /**
+     * Marks that no shake has been reported since the sensor listener was last registered.
+     */
+    private final static long NO_SHAKE_YET = -1L;
+    /**
+     * Smallest gap between two onShake calls, in milliseconds. 0 reports every sample over the limit.
+     */
+    private volatile long mMinShakeIntervalMs = 0L;
+    /**
+     * Sensor timestamp, in nanoseconds, of the last sample that was reported as a shake.
+     */
+    private long mLastShakeTimeNs = NO_SHAKE_YET;
 
     private static volatile ShakeUtils mInstance;
 
@@ -46,6 +61,22 @@
         return mInstance;
     }
 
+    /**
+     * Sets the smallest gap between two onShake calls, in milliseconds. Samples over the limit that
+     * come sooner are dropped. 0, the default, reports every such sample. Sensor events reach the
+     * singleton only, so set this on getInstance().
+     */
+    public void setMinShakeInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must be >= 0: " + intervalMs);
+        }
+        mMinShakeIntervalMs = intervalMs;
+    }
+
+    public long getMinShakeInterval() {
+        return mMinShakeIntervalMs;
+    }
+
     public ShakeUtils() {
         mSensorManager = (SensorManager)SdkManager.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
     }
@@ -60,6 +91,8 @@
         mSensorManager.registerListener(this, mSensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
+        // The first shake after registering is always reported.
+        mLastShakeTimeNs = NO_SHAKE_YET;
         Logger.logErrorForce("Shake-onResume");
     }
 
@@ -80,11 +113,23 @@
             if ((Math.abs(values[0]) > SENSOR_VALUE
                     || Math.abs(values[1]) > SENSOR_VALUE
                     || Math.abs(values[2]) > SENSOR_VALUE)) {
-                if (mOnShakeListener != null) {
+                if (mOnShakeListener != null && isOutsideShakeInterval(event.timestamp)) {
+                    mLastShakeTimeNs = event.timestamp;
                     mOnShakeListener.onShake();
                 }
             }
         }
+    }
+
+    /**
+     * Whether a sample taken at timestampNs is far enough from the last reported shake.
+     */
+    private boolean isOutsideShakeInterval(long timestampNs) {
+        long intervalMs = mMinShakeIntervalMs;
+        if (intervalMs == 0 || mLastShakeTimeNs == NO_SHAKE_YET) {
+            return true;
+        }
+        return timestampNs - mLastShakeTimeNs >= TimeUnit.MILLISECONDS.toNanos(intervalMs);
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
